The city list adapter is hard to follow because a single tap handler does everything at once. It stores the city, looks up the parent's name, reopens the home screen in first-run mode, and starts the operator lookup. The handler nests the operator decision inside its message check. The message code and the home screen edit code appear as bare numbers, and the comment on the host lookup describes only one of its two uses. I want each step named and kept apart, with tapping, redrawing and operator saving behaving exactly as they do now.

Today `chooseCity` does four jobs in a row. It marks the area as started through `DataUtils.areaStart`. It builds an `AreaInfoServiceImpl` to fetch the parent area and turns a missing parent into an empty name inside the argument list of `DataUtils.locationGPS`. In first-run mode it starts `HomeActivity` and finishes the host. Otherwise it sends edit code 1109 to the home screen, redraws, and starts `ProviderThread`. The parent lookup in particular is buried in a ternary in the middle of a five-argument call. The reader has to unpack it to see that a missing parent becomes "".

The handler nests the same way. It checks `msg.what == 10`, casts `msg.obj`, checks for emptiness, then checks the size. Only after all that does it choose between `ProviderDialog` and `DataUtils.provider`. The number 10 is the contract with `ProviderThread`, and 1109 is the contract with the home screen. Both are meaningful values that only comments explain.

My plan is to name the two numbers with private constants and split the tap into small private steps. `storeCity` does the `areaStart` call and the `locationGPS` write. `parentName` holds the parent lookup and its empty-name fallback. `reopenHome` holds the first-run branch. In the handler, the operator decision moves to `saveOperators`, which returns early on an empty list instead of wrapping everything in an `if`. `handleMessage` is left with the message check and the unconditional `notifyDataSetChanged`. That redraw has to stay outside the `what` check, because the dialog's replies 11 and 12 rely on it to refresh the operator text.

I keep the constant values exactly 10 and 1109. `ProviderThread` probably posts with `what` 10. The home screen reads 1109 through `DataUtils.editToHome`. Changing either would break a contract outside this file, so the constants are private and only rename what is already there. I leave 11 and 12 as they stand in the handler comment, because this class never compares against them. It only redraws on them.

The order of side effects has to stay the same. In the current code `areaStart` runs first, then `getAreaByID`, then `locationGPS`. In `storeCity` the `areaStart` call comes first. Then the arguments of `locationGPS` are evaluated, which calls `parentName` and so `getAreaByID`. Then `locationGPS` itself runs. So the sequence is the same, and the `AreaInfoServiceImpl` is still created once per tap.

For `saveOperators` I pass the area id from `msg.arg1` and use the `mHandler` field for the dialog instead of the anonymous class's `this`. When `handleMessage` runs, `mHandler` has long been assigned and refers to the same object. The dialog's replies still come back to the same handler and still redraw the rows. The dialog still gets `getHost()` as its context and the single-operator path still saves through `mActivity`, as today.

The javadoc on `getHost` says it exists for the dialog. The first-run branch also uses it to finish the tab host's parent. Since `reopenHome` now depends on that second use, I reword the comment to cover both. The comment in the first-run branch about finishing the host moves with the code into `reopenHome`. The handler's own comment now names the constant instead of the bare 10.

I also considered leaving `chooseCity` whole and only pulling out the ternary. That fixes the hardest line to read but leaves the first-run branch mixed with the normal path. With `reopenHome` split out, `chooseCity` reads as: store the city, then either reopen home or notify, redraw and look up operators. That makes clear why the first-run path returns before the thread starts.

Nothing callers see changes. The two constructors, the `isHomeCity` flag and `getView` stay as they are. The activities that build the adapter with two arguments, or with `true` as the third, keep getting the same behaviour. `AddClassChannelActivity` uses both forms, so both paths matter, and neither is touched beyond the split.

Take a tap on a city with id 5 whose parent id 2 is not in the database, in normal mode. Today `getAreaByID(2)` comes back empty and `locationGPS` gets the city name, "", 5 and 2. Then `editToHome(1109, …)` runs, the list redraws, and a thread starts for area 5. After the split, `parentName` returns "", `storeCity` writes the same five values, and `chooseCity` sends `EDIT_CITY_CHANGED`, which is still 1109. It then redraws and starts the same thread.

Now suppose the thread answers with `what` 10, `arg1` 5 and a list of three operators. Today the nested checks reach the `size() > 1` branch and show `ProviderDialog` for area 5, then redraw. With the split, `handleMessage` matches `MSG_OPERATORS` and `saveOperators` passes its empty check. It shows the same dialog for area 5, and the redraw still follows. A one-element list saves that operator's name. An empty list returns early and saves nothing, and the redraw still runs.

A test should pin down these paths. An empty operator list leaves the stored provider alone but still redraws. A single operator is stored without a dialog. More than one opens the dialog with the area id from `arg1`. A message with `what` 11 or 12 only redraws. In first-run mode, a tap stores the city, starts the home screen and finishes the host without starting the provider thread.

@@ -45,6 +45,10 @@
 	 * True only when set through the three-argument constructor.
 	 */
 	private boolean isHomeCity;
+	/** what of the message ProviderThread posts with the operators of the chosen city. */
+	private static final int MSG_OPERATORS = 10;
+	/** Edit code that tells the home screen the stored city has changed. */
+	private static final int EDIT_CITY_CHANGED = 1109;
 
 	public UpdateAreaAdapter(Activity activity, List<Area> areas) {
 		this(activity, areas, false);
@@ -82,51 +86,74 @@
 	}
 
 	private void chooseCity(Area area) {
-		DataUtils.areaStart(true, mActivity);
-		Area parentArea = new AreaInfoServiceImpl(mActivity).getAreaByID(area.getAreaParent());
-		// A city whose parent cannot be found is stored with an empty parent name.
-		DataUtils.locationGPS(area.getAreaName(), Utility.isEmpty(parentArea) ? "" : parentArea.getAreaName(),
-				area.getId(), area.getAreaParent(), mActivity);
+		storeCity(area);
 		if (isHomeCity) {
-			mActivity.startActivity(new Intent(mActivity, HomeActivity.class));
-			// Finishes the host, which is the tab host's parent activity when the list runs inside
-			// an ActivityGroup.
-			getHost().finish();
+			reopenHome();
 			return;
 		}
-		DataUtils.editToHome(1109, mActivity);
+		DataUtils.editToHome(EDIT_CITY_CHANGED, mActivity);
 		// Redraws at once, so the check mark moves to the new city before the operators arrive.
 		notifyDataSetChanged();
 		// The thread looks up the operators for this area id and posts the result to mHandler.
 		new ProviderThread(mActivity, mHandler, area.getId()).start();
 	}
 
-	/** The dialog needs the tab host when the list runs inside an ActivityGroup. */
+	/** Stores the city and its parent's name the way the area activities do. */
+	private void storeCity(Area area) {
+		DataUtils.areaStart(true, mActivity);
+		DataUtils.locationGPS(area.getAreaName(), parentName(area), area.getId(), area.getAreaParent(), mActivity);
+	}
+
+	/** A city whose parent cannot be found is stored with an empty parent name. */
+	private String parentName(Area area) {
+		Area parentArea = new AreaInfoServiceImpl(mActivity).getAreaByID(area.getAreaParent());
+		return Utility.isEmpty(parentArea) ? "" : parentArea.getAreaName();
+	}
+
+	/** First-run mode: opens the home screen again, which loads operators and channels itself. */
+	private void reopenHome() {
+		mActivity.startActivity(new Intent(mActivity, HomeActivity.class));
+		// Finishes the host, which is the tab host's parent activity when the list runs inside
+		// an ActivityGroup.
+		getHost().finish();
+	}
+
+	/**
+	 * The tab host when the list runs inside an ActivityGroup, otherwise the activity itself. The
+	 * dialog is shown on it and first-run mode finishes it.
+	 */
 	private Activity getHost() {
 		return mActivity.getParent() != null ? mActivity.getParent() : mActivity;
 	}
 
-	/** 10: operators of the city (arg1 = area id); 11 / 12: ProviderDialog cleared or saved one. */
+	/**
+	 * MSG_OPERATORS: operators of the city (arg1 = area id); 11 / 12: ProviderDialog cleared or saved
+	 * one.
+	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
+			if (msg.what == MSG_OPERATORS) {
 				@SuppressWarnings("unchecked")
 				List<Operators> operators = (List<Operators>) msg.obj;
-				if (!Utility.isEmpty(operators)) {
-					if (operators.size() > 1) {
-						// The dialog gets this handler, so its replies come back here and redraw
-						// the rows.
-						new ProviderDialog(getHost(), operators, msg.arg1, this).show();
-					} else {
-						// A single operator is saved without asking; an empty list saves nothing.
-						DataUtils.provider(mActivity, operators.get(0).getName());
-					}
-				}
+				saveOperators(operators, msg.arg1);
 			}
 			// Every message, including the dialog's replies, redraws the list so the operator text
 			// shows what was saved.
 			notifyDataSetChanged();
 		}
 	};
+
+	/** A single operator is saved without asking, several open ProviderDialog; an empty list saves nothing. */
+	private void saveOperators(List<Operators> operators, int areaId) {
+		if (Utility.isEmpty(operators)) {
+			return;
+		}
+		if (operators.size() > 1) {
+			// The dialog gets mHandler, so its replies come back there and redraw the rows.
+			new ProviderDialog(getHost(), operators, areaId, mHandler).show();
+		} else {
+			DataUtils.provider(mActivity, operators.get(0).getName());
+		}
+	}
 }
